When recordRequest is called with a TransactionStatus other than SUCCESSFUL, FAILED or HELD, no alert is built at all. Any alert messages passed in are silently dropped, and a null is appended to the transaction's alert group and persisted. That leaves a hole in the alert history and a null entry that anything reading the group has to trip over. Every recorded run should leave a real alert in the group, whatever its status. The existing wording and fields for the three known statuses must stay exactly as they are.

Today recordRequest builds its alert in a chain of three equality checks on aStatus. SUCCESSFUL gets "Transaction processed successfully", FAILED gets "Transaction processed to failure", and HELD gets "Transaction held : " followed by aMessage, plus the operation id and description. Every branch creates the alert through getAlertDao().createNewAlert(), marks it AlertType.INFO and stamps it with aStartedTime. There is no final else, so any other status leaves the local alert as null, and the comment above the chain already admits this.

Two things follow from that null. The detail block is guarded by alert != null, so the strings in aAlertMessages are neither created as details nor persisted; they simply vanish. The group handling further down is not guarded. It calls getAlerts().add(alert) on either a new group or the existing one, then persists the group, so a null element goes into the alert list and is stored. The transaction itself is still updated and persisted, so the row records a run for which the alert history has no usable entry.

I could guard the group block with alert != null and skip the append. That avoids the null element, but the run still leaves no trace in the group, and the alert messages are still thrown away. It only changes which way the history is incomplete. The better fix is to make sure an alert always exists. Then the alert != null check on the details goes away, the group always receives a real object, and the comment's caveat about the null can be deleted rather than reworded.

Throwing for an unrecognised status is another option that the equality chain invites, but it would turn a quiet recording into a failure in the middle of processing. The transaction would not be updated either, because the exception would come before the status and run-time fields are set. That is a much harsher change in behaviour than the task calls for.

So I am pulling alert construction into a private createAlert method. It takes the start time, operation id, message, description and status, and returns an A. It keeps the three existing branches and adds an else for every other status. That else produces "Transaction recorded with status : " followed by the status's string form. Like HELD, it also sets the operation id and its description, since an unexpected outcome is exactly where knowing which operation ran matters most. The type stays AlertType.INFO, which is what all three existing branches use; I see no grounds in this code for picking a different level.

I want the three known statuses to behave exactly as now, including the order in which setters are called on the new alert. The present order is setMessage, setType, setTimeRaised, and for HELD then setOperation and setOperationDescription. To keep it, createAlert first chooses the message text and a flag saying whether the operation fields are wanted. Then it creates the alert and calls the setters in that same sequence. The setters are probably plain field assignments, so order should not matter, but keeping it costs nothing and removes the question. The DAO's createNewAlert is called exactly once per request, as before for the three known statuses.

A method rather than a loop over a lookup table fits better here. The HELD and fallback messages depend on runtime values (aMessage and aStatus), and the equality style matches how the rest of the method tests aStatus. I am not switching on the enum either, because I would only name the three constants already referenced, and an if chain with a final else covers every remaining value without depending on what else the enum holds.

The null-status behaviour stays the same. The first thing createAlert does is call aStatus.equals, so a null status still fails immediately with a NullPointerException, before any DAO is touched. The comment that says aStatus must not be null remains true, and I rewrite the rest of it to say that every status now yields an alert.

Take the example caller, which passes "RECORD" as the operation id, null as the message and "Record the run" as the description. With SUCCESSFUL, both old and new code produce an INFO alert reading "Transaction processed successfully", with no operation set. With HELD, both produce "Transaction held : null" carrying "RECORD" and "Record the run", because aMessage is null. That is existing behaviour and not something this task touches.

With a status outside the three, the old code adds no details and appends a null to the group. The new code builds an INFO alert reading "Transaction recorded with status : " plus that status's string form, with operation "RECORD" and description "Record the run". Any aAlertMessages are batch-persisted as details and linked to it, and that alert, not null, is appended and persisted.

The detail block now only checks aAlertMessages != null. An empty list still yields a batchMakePersistent call with an empty list and an alert with no details, as the comment inside that block says. A null list still skips details entirely. The transaction-update block is untouched: HELD still increments timesHeld and keeps aMessage as the held reason, and every other status still clears the held reason. The group comment gains a note that the alert added there is never null. The header comment of the file gains a sentence saying that every status yields an alert. The HELD comment inside the new method loses its "Only", because the fallback now carries the operation too.

Nothing else has to change. The signature and finality of recordRequest are the same, the abstract DAO getters are the same, and createAlert is private, so subclasses cannot come to depend on it. Downstream readers of the alert group probably already assume non-null entries, since the three normal paths never produce one, so they can only benefit.

A test should use stub DAOs and pin down several cases. SUCCESSFUL, FAILED and HELD must give the exact messages and fields they give now, including HELD carrying the operation and description while SUCCESSFUL and FAILED do not. An unrecognised status must give a non-null INFO alert whose message starts with "Transaction recorded with status : " and which carries the operation id and description. That case must also batch-persist its details, and the group handed to makePersistent must contain that alert for both a fresh and an existing group. A null status must still throw before any DAO method is invoked.

@@ -5,6 +5,8 @@
  * transaction, using the four DAOs that subclasses supply. The order matters: details are
  * batch-persisted before they are linked to the alert, and the group is persisted before the
  * transaction that refers to it.
+ * Every status yields an alert: SUCCESSFUL, FAILED and HELD keep their own wording, and any other
+ * status is named in a generic message, so the alert group never receives a null entry.
  */
 package uk.co.zaltenex.mpicommon.framework.processor;
 
@@ -53,38 +55,11 @@
                                TransactionStatus aStatus,
                                List<String> aAlertMessages)
   {
-    // aStatus must not be null, since equals is called on it. The alert stays null for any status
-    // other than SUCCESSFUL, FAILED or HELD; the detail block is then skipped, but the null is
-    // still added to the alert group below.
-    A alert = null;
+    // aStatus must not be null, since equals is called on it. Every status yields an alert, so the
+    // details below are always attached to it and the alert group never receives a null entry.
+    A alert = createAlert(aStartedTime, aLastOperationId, aMessage, aLastDescription, aStatus);
 
-    if (aStatus.equals(TransactionStatus.SUCCESSFUL))
-    {
-      alert = getAlertDao().createNewAlert();
-      alert.setMessage("Transaction processed successfully");
-      alert.setType(AlertType.INFO);
-      alert.setTimeRaised(aStartedTime);
-    }
-    else if (aStatus.equals(TransactionStatus.FAILED))
-    {
-      alert = getAlertDao().createNewAlert();
-      alert.setMessage("Transaction processed to failure");
-      alert.setType(AlertType.INFO);
-      alert.setTimeRaised(aStartedTime);
-    }
-    else if (aStatus.equals(TransactionStatus.HELD))
-    {
-      // Only the HELD alert carries the operation and its description, and its message embeds
-      // aMessage: "missing field" gives "Transaction held : missing field".
-      alert = getAlertDao().createNewAlert();
-      alert.setMessage("Transaction held : " + aMessage);
-      alert.setType(AlertType.INFO);
-      alert.setTimeRaised(aStartedTime);
-      alert.setOperation(aLastOperationId);
-      alert.setOperationDescription(aLastDescription);
-    }
-
-    if (alert != null && aAlertMessages != null)
+    if (aAlertMessages != null)
     {
       List<ADT> alertDetails = new ArrayList<ADT>();
       for (String alertMessage : aAlertMessages)
@@ -124,7 +99,7 @@
 
     // A transaction with no group gets a new one holding just this alert, persisted before it is
     // set on the transaction; otherwise the alert is appended to the existing group, which is then
-    // re-persisted.
+    // re-persisted. The alert is never null here, whatever the status.
     if (aTransaction.getAlertGroup() == null)
     {
       AG alertGroup = getAlertGroupDao().createNewAlertGroup();
@@ -140,4 +115,56 @@
 
     getTransactionDao().makePersistent(aTransaction);
   }
+
+  /**
+   * Creates the alert that records the outcome of a run with the given status. SUCCESSFUL, FAILED
+   * and HELD keep their dedicated wording; any other status still yields an INFO alert naming the
+   * status, so that recordRequest always has a real alert to attach details to and to add to the
+   * alert group.
+   */
+  private A createAlert(DateTime aStartedTime,
+                        String aLastOperationId,
+                        String aMessage,
+                        String aLastDescription,
+                        TransactionStatus aStatus)
+  {
+    String message;
+    boolean carriesOperation;
+
+    if (aStatus.equals(TransactionStatus.SUCCESSFUL))
+    {
+      message = "Transaction processed successfully";
+      carriesOperation = false;
+    }
+    else if (aStatus.equals(TransactionStatus.FAILED))
+    {
+      message = "Transaction processed to failure";
+      carriesOperation = false;
+    }
+    else if (aStatus.equals(TransactionStatus.HELD))
+    {
+      // The HELD alert carries the operation and its description, and its message embeds
+      // aMessage: "missing field" gives "Transaction held : missing field".
+      message = "Transaction held : " + aMessage;
+      carriesOperation = true;
+    }
+    else
+    {
+      // A status without dedicated wording is named in the message and, like HELD, keeps the
+      // operation and its description, since an unexpected outcome needs that context most.
+      message = "Transaction recorded with status : " + aStatus;
+      carriesOperation = true;
+    }
+
+    A alert = getAlertDao().createNewAlert();
+    alert.setMessage(message);
+    alert.setType(AlertType.INFO);
+    alert.setTimeRaised(aStartedTime);
+    if (carriesOperation)
+    {
+      alert.setOperation(aLastOperationId);
+      alert.setOperationDescription(aLastDescription);
+    }
+    return alert;
+  }
 }
